Splitting a large file into upload pieces does not cope with failure. If one piece cannot be written, the next piece starts again from the beginning of the file. The returned list then holds missing, partial or wrongly cut pieces, and nothing tells the caller the split went wrong. The source is also opened for writing, so read-only files cannot be split at all. A split should either produce correct, contiguous pieces or return an empty list with its leftover pieces removed, so no caller uploads a corrupt sequence.

The splitting path has two layers. separateFile works out how many full 5 MiB pieces fit in the file and calls writeToFile once per piece. It passes the offset returned by the previous call as the next start. writeToFile copies from start until its read pointer reaches end and returns that pointer. Anything that goes wrong inside it, such as a failed createNewFile or an IOException while writing, is caught, printed, and reported as a return value of 0.

Zero is also a valid offset, and that is the core of the problem. separateFile cannot tell "this piece failed" apart from "the next piece starts at byte 0", so it carries on with position set to 0. Take a 12 MiB file (12,582,912 bytes, count 2) where writing 0.tmp fails. The loop asks for 1.tmp from 0 up to 10,485,760, so 1.tmp receives ten mebibytes. position is then 10,485,760, which is less than the length, so 2.tmp gets the remaining 2 MiB. The returned list names 0.tmp, which is missing or partial, then a 10 MiB 1.tmp and a 2 MiB 2.tmp. If 1.tmp is the one that fails instead, position drops to 0 after the loop. The trailing block then writes 2.tmp from 0 to the full length, so the whole file ends up inside the last piece. The old comment even says the paths are added whether or not writeToFile succeeded. A caller that uploads these pieces in order and reassembles them gets a corrupt file, and nothing in the result marks it as such.

The fix has to start in writeToFile: its failure value must be something no real offset can be. I am changing the initial position to -1. Every path that does not reach the end of the copy then returns -1: a source that cannot be opened, a target that cannot be created, or any exception during seek, read or write. The method is private, so no outside code depends on the 0. I also assign position only after both files have closed without throwing. A close that fails after the data was written then still counts as a failed piece instead of a success. The finally block closes them again, which is harmless on a RandomAccessFile that is already closed.

With a distinct failure value, separateFile can check each piece. A full piece starts on a previous boundary, and SEPARATE_FILE_SIZE is an exact multiple of BUFFER_LENGTH, so a successful call lands exactly on nextLimit. Anything below nextLimit means failure. That covers -1, and it also covers a read that hit end of file early because the file shrank while it was being split. Both cases would misalign every later piece, so "position < nextLimit" is the right test rather than "position == -1". For the trailing piece the expected end is length. A result below length means the piece is short or failed. A result above length can only happen if the file grew in the meantime, and then the piece still holds everything up to the length that was measured, so I leave that case alone.

When a piece fails, I want the whole split to be abandoned. Returning the good pieces so far would still be useless to a caller, because the set is incomplete and there is no way to say where it stops. So separateFile deletes the pieces already listed, plus the one that just failed, since writeToFile may have created and partly filled it. Then it returns a new empty list. I put this cleanup in a small private helper, because it is needed in three places: inside the loop, after the trailing piece, and in the catch block. The helper skips files that do not exist, for example a failed piece whose target could never be created. If a delete fails, it prints the piece's absolute path to standard error, the same stream the existing printStackTrace calls use, and then goes on to the remaining pieces. A piece that cannot be removed should be named, but it should not stop the cleanup of the others.

The catch block in separateFile currently prints and falls through to return whatever list it has. I make it use the same cleanup and return an empty list. In practice the only realistic exception there is the RandomAccessFile constructor failing before any piece exists. Still, the method should keep its all-or-nothing promise whichever way it fails.

The second weakness is the open mode. Both separateFile and writeToFile open the source with "rw", though they only ever read it. For a file the app can read but not write, the constructor throws and the split fails with a stack trace. "rw" also creates the file if it does not exist. So if the source disappears between pieces, writeToFile quietly creates an empty file at that path, reads nothing, and returns start as the end offset. I switch both to "r". Read-only sources can then be split, and a vanished source becomes a FileNotFoundException, which is caught and reported as -1, instead of creating a file that was never there.

I considered changing writeToFile's mkdir to mkdirs, but the temp folder is always one level below a parent that separateFile has already confirmed is a directory. A failed mkdir also already surfaces as an exception from createNewFile, which is now reported as -1. The comment that promises 0 in that case does become false, so I correct it to -1 and leave the call as it is.

I also thought about making writeToFile throw instead of returning a sentinel. That would change the style of the file, which reports errors by printing and returning. It would also push the cleanup logic into a catch that has to know which piece was in flight. A negative offset keeps the loop readable and costs nothing.

The small-file branch of getTemporarySeparateFileList needs a smaller fix of the same kind. mkdirs there creates a directory at the copy's own path, and copyFile is expected to replace it. If the copy fails because the delete returns false, an empty directory can be left where the copy belongs, and the list stays empty. The empty list is already correct. I add cleanup of that placeholder directory when the result is not a file. File.delete only removes an empty directory, so a directory the user actually filled cannot be lost this way.

Callers will notice one thing. getTemporarySeparateFileList and separateFile now return an empty list when a split cannot be completed, where before they returned a list of the full expected length containing bad or missing pieces. An empty list was already the result for a null, missing or non-file input, so callers have to handle it already. For successful splits nothing changes: the same paths, the same sizes and the same order. The header comment, which says callers get partial lists and zero offsets, is updated to describe the new contract.

One edge case is an exact multiple of the piece size. A 10 MiB file gives count 2, both pieces must land on 5,242,880 and 10,485,760, and then position equals length, so no trailing piece is attempted. That path is unchanged apart from the new checks, which pass. Another is a file just over 5 MiB, which gives one full piece and a small trailing piece. The trailing check compares against length, not against a buffer boundary, because reads stop at end of file there.

A test should split a 12 MiB file and assert three pieces of 5,242,880, 5,242,880 and 2,097,152 bytes whose concatenation equals the source. It should then make the temp folder unwritable, for example by placing a plain file named temp beside the source, and assert an empty list with no .tmp files left. A read-only source should split successfully. The small-file branch with a failed copy should leave no directory at separate/name.

Stale pieces with higher indices left over from an earlier, longer split in the same temp folder are a separate issue. They are never returned in the list, so I leave them alone.

@@ -3,8 +3,9 @@
  * getTemporarySeparateFileList either copies a file of at most SEPARATE_FILE_SIZE into a sibling
  * "separate" folder or hands it to separateFile, which cuts it into 5 MiB pieces under a sibling
  * "temp" folder. writeToFile writes each piece and returns an offset that becomes the next piece's
- * start. Errors are printed, not thrown, so callers get partial lists, null hashes or zero offsets
- * instead.
+ * start. Errors are printed, not thrown. Hashes come back null, and a split that cannot be
+ * completed comes back as an empty list with the pieces it already wrote deleted, rather than a
+ * partial list whose pieces are missing or misaligned.
  */
 package com.galravo.module_base.util;
 
@@ -62,22 +63,24 @@
 
     /**
      * Copies bytes of originalFile from start until the read pointer reaches end, then returns
-     * that pointer. It returns 0 if the target can't be created or anything throws. Reads are
+     * that pointer. It returns -1 if the source can't be opened, the target can't be created or
+     * anything throws, so a failure can't be mistaken for a piece that ends at offset 0. Reads are
      * whole buffers, so the pointer stops at the first buffer boundary at or past end, or at end
-     * of file.
+     * of file, in which case it is less than end. The source is opened read-only, so a missing
+     * source is an error rather than being created empty, and read-only sources can be split.
      */
     private long writeToFile(File originalFile, String newFilePath, long start, long end) {
-        long position = 0;
+        long position = -1;
         RandomAccessFile random = null;
         RandomAccessFile newRandom = null;
         try {
-            random = new RandomAccessFile(originalFile, "rw");
+            random = new RandomAccessFile(originalFile, "r");
             byte[] buffer = new byte[BUFFER_LENGTH];
             File newFile = new File(newFilePath);
 
             if (null != newFile.getParentFile() && !newFile.getParentFile().exists()) {
                 // mkdir creates only one missing level; deeper missing parents make createNewFile
-                // throw, which gives 0.
+                // throw, which gives -1.
                 newFile.getParentFile().mkdir();
             }
 
@@ -95,9 +98,12 @@
                     }
                     newRandom.write(buffer, 0, len);
                 }
-                position = random.getFilePointer();
+                long reached = random.getFilePointer();
                 random.close();
                 newRandom.close();
+                // The pointer is only reported once both files closed cleanly, so a failed close
+                // still counts as a failed piece.
+                position = reached;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +263,10 @@
                 copyFile(file.getAbsolutePath(), newFile.getAbsolutePath());
                 if (newFile.isFile()) {
                     list.add(newFile);
+                } else if (newFile.isDirectory()) {
+                    // A failed copy can leave the empty placeholder directory made by mkdirs where
+                    // the copy belongs; delete only removes it while it is still empty.
+                    newFile.delete();
                 }
             }
         } else {
@@ -275,7 +285,8 @@
         RandomAccessFile randomAccessFile = null;
         try {
             // This handle only supplies the length; writeToFile reopens the file for each piece.
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Both open it read-only, so files the app may read but not write can still be split.
+            randomAccessFile = new RandomAccessFile(file, "r");
             long length = randomAccessFile.length();
             // count is the number of full pieces. A 12 MiB file gives count 2: pieces 0.tmp and
             // 1.tmp of 5 MiB each, and the 2 MiB rest goes to 2.tmp below. An exact 10 MiB file
@@ -287,18 +298,30 @@
                 nextLimit = SEPARATE_FILE_SIZE * (i + 1);
                 String newFilePath = path + "/temp/" + i + ".tmp";
                 position = writeToFile(file, newFilePath, position, nextLimit);
-                // Paths are added whether or not writeToFile succeeded.
+                // A full piece must end exactly on nextLimit. A failed piece (-1) or a short one,
+                // from a file that shrank, would shift every later piece, so the whole split is
+                // abandoned and the pieces written so far are removed.
+                if (position < nextLimit) {
+                    deletePieces(list, new File(newFilePath));
+                    return new ArrayList<>();
+                }
                 list.add(new File(newFilePath));
             }
 
             if (position < length) {
                 String newFilePath = path + "/temp/" + i + ".tmp";
-                writeToFile(file, newFilePath, position, length);
+                long end = writeToFile(file, newFilePath, position, length);
+                if (end < length) {
+                    deletePieces(list, new File(newFilePath));
+                    return new ArrayList<>();
+                }
                 list.add(new File(newFilePath));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            deletePieces(list, null);
+            list = new ArrayList<>();
         } finally {
             if (null != randomAccessFile) {
                 try {
@@ -310,6 +333,23 @@
         }
         return list;
 
+    }
+
+    /**
+     * Removes the pieces of an abandoned split, including the piece that failed, which may have
+     * been partly written. A piece that cannot be deleted is reported by path and does not stop
+     * the rest from being removed.
+     */
+    private void deletePieces(List<File> pieces, File failedPiece) {
+        List<File> all = new ArrayList<>(pieces);
+        if (null != failedPiece) {
+            all.add(failedPiece);
+        }
+        for (File piece : all) {
+            if (piece.exists() && !piece.delete()) {
+                System.err.println("Could not delete piece of abandoned split: " + piece.getAbsolutePath());
+            }
+        }
     }
 
     private void copyFile(File sourcePath, File descPath) {
